The lifecycle tracker only flips a flag when the app moves between foreground and background. Nothing is told about it. Code that wants to react when the user comes back to the app, such as showing an ad on return or deciding whether enough time has passed, has to poll the public field. It also cannot tell how long the app was away.

The tracker should announce each real transition once over EventBus, the same way it already announces activity resumes and destroys, and it should report how long the app spent in the background.

A rotation or other configuration change should not count as leaving the app.

Today the tracker counts started activities in `startedCount`. `onActivityStarted` sets `appInForeground` to true if it was false, and `onActivityStopped` sets it to false once `isAnyActivityStarted()` reports the count is no longer above zero. That is all: the flag changes silently, apart from a single "App was in background." log line. No timestamp is kept either, so after a return nobody can know whether the user was gone for a second or an hour. For an ad module that is the main question when deciding whether to show something on return.

The class already talks to the rest of the program through EventBus. It posts `ActivityResumedMessage` and `ActivityDestroyedMessage`. The natural fit is to post two more messages, one when the app goes to the background and one when it comes back. I considered a listener interface with register and unregister methods, but that brings a second notification mechanism into a class that already has one. It also makes every subscriber manage its own registration against this particular tracker instance, which `AdManager` holds privately. EventBus subscribers need no reference to the tracker at all.

I define both message types as public static nested classes of the tracker rather than as new top-level files. They only make sense alongside the tracker that produces them. The foreground message carries the activity that just started and the background duration in milliseconds. The background message carries the activity whose stop emptied the count.

For timing I record `SystemClock.elapsedRealtime()` in a private `backgroundSinceMs` field at the moment of going to the background, and I use -1 to mean that no background period is open. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time sync, cannot produce a negative or inflated duration. On the way back, the duration is computed, `backgroundSinceMs` is reset to -1, and the flag is set true before the message is posted. Subscribers that run synchronously inside `post()` therefore already see `appInForeground` as true.

The field is public, so some other code could set `appInForeground` to false without going through a stop. If that happens, the start path would find `backgroundSinceMs` still at -1, and the duration then falls back to 0 instead of something absurd. I also add a public `getBackgroundDurationMs()` for code that wants to ask while the app is still away. It returns 0 in the foreground or when no background period has been recorded, and otherwise returns the elapsed time since `backgroundSinceMs`.

Two conditions tighten the background transition. First, I require `appInForeground` to still be true before treating the count dropping as a transition. A stray extra stop that pushes the count further down would otherwise post a second background message and overwrite the timestamp, which would shorten the reported duration. Second, I skip the transition when `activity.isChangingConfigurations()` is true. On a rotation the old instance stops before the recreated one starts, so in a single-activity app the count briefly hits zero. The present code then flips `appInForeground` to false and back and logs a background that never happened. With the new messages, that dip would become a spurious background/foreground pair, plus a near-zero duration that could trigger a return ad. The count itself is still decremented and incremented as before, so `isAnyActivityStarted()` keeps its meaning. Only the flag and the messages ignore the dip. A caller would notice that `appInForeground` now stays true across a rotation and that the background log line no longer appears there.

The initial value of `appInForeground` stays true, as its comment documents. A consequence is that the very first activity start does not post a foreground message. That is intended: a launch is not a return. I say so in the message's doc comment so nobody waits for it at startup. Switching from activity A to B behaves as the existing comment describes. The count goes 1, 2, 1 and never reaches zero, so no message is posted.

Here is a single-activity example. At launch the count goes to 1, the flag is already true, and nothing is posted, both today and afterwards. When the user presses Home, the count becomes 0. Today the flag becomes false and one line is logged. Afterwards the same happens, and in addition the timestamp is stored and a background message is posted with that activity. If the user returns 30 seconds later, today the count becomes 1 and the flag silently becomes true. Afterwards a foreground message is posted with a duration of roughly 30000, and `getBackgroundDurationMs()` reads 0 again. On a rotation, today the flag dips to false and the log claims the app went to the background. Afterwards the flag stays true and nothing is posted.

The file's header comment lists what the tracker posts, so I extend it to mention the foreground and background transitions. It would otherwise understate the class's behaviour. `AndroidSystemClock` is not needed; `android.os.SystemClock` needs a new import next to `Bundle`. Nothing the callers use changes: `getCurrentActivity()` and the public fields keep their types and meaning, so the way `AdManager` falls back to its own activity when the current one is null is unaffected.

A test should pin down several things. Exactly one background message and one foreground message are posted for a stop-to-zero followed by a start. No message is posted at first launch, on an A-to-B switch, or on a stop with `isChangingConfigurations()` true. The reported duration is non-negative and grows with the time between the stop and the start. `getBackgroundDurationMs()` returns 0 in the foreground and a positive value while the app is in the background.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, remembers the most
- * recently resumed activity, and posts EventBus messages when an activity resumes or is destroyed.
+ * recently resumed activity, and posts EventBus messages when an activity resumes or is destroyed
+ * and when the app as a whole moves between the foreground and the background.
  * The public fields are shared state that other code reads directly once the platform delivers
  * lifecycle callbacks to this tracker.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velsavan.ad.message.ActivityDestroyedMessage;
 import com.velsavan.ad.message.ActivityResumedMessage;
@@ -23,6 +25,22 @@
      */
     public boolean appInForeground = true;
     public Activity currentActivity = null;
+    /**
+     * Elapsed realtime at which the app last moved to the background, or -1 while no background
+     * period is open.
+     */
+    private long backgroundSinceMs = -1;
+
+    /**
+     * Returns how long the app has been in the background so far, or 0 while it is in the
+     * foreground or no background period has been recorded.
+     */
+    public long getBackgroundDurationMs() {
+        if (appInForeground || backgroundSinceMs < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMs;
+    }
 
     public Activity getCurrentActivity(){
         return currentActivity;
@@ -42,6 +60,10 @@
         startedCount +=1;
         if (!appInForeground) {
             appInForeground = true;
+            long backgroundDurationMs = backgroundSinceMs < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSinceMs;
+            backgroundSinceMs = -1;
+            LogTool.d("ZAD:Lifecycle ->", "App returned to foreground after " + backgroundDurationMs + " ms.");
+            EventBus.getDefault().post(new AppForegroundMessage(activity, backgroundDurationMs));
         }
     }
 
@@ -69,9 +91,13 @@
         startedCount -=1;
         // When switching from activity A to B, B starts (count 2) before A stops (count 1), so the
         // count never reaches zero and the app stays in the foreground.
-        if (!isAnyActivityStarted()) {
+        // A configuration change stops and recreates the activity, which can briefly drop the count
+        // to zero without the user leaving the app, so that is not treated as going to background.
+        if (!isAnyActivityStarted() && appInForeground && !activity.isChangingConfigurations()) {
             appInForeground = false;
+            backgroundSinceMs = SystemClock.elapsedRealtime();
             LogTool.d("ZAD:Lifecycle ->", "App was in background.");
+            EventBus.getDefault().post(new AppBackgroundMessage(activity));
         }
     }
 
@@ -88,4 +114,30 @@
         LogTool.d("ZAD:Lifecycle ->", activity + " : " +"onActivityDestroyed");
         EventBus.getDefault().post(new ActivityDestroyedMessage(activity));
     }
+
+    /**
+     * Posted once when the app comes back to the foreground after every activity had stopped.
+     * Not posted for the very first activity start, since the app counts as foreground from the
+     * beginning.
+     */
+    public static final class AppForegroundMessage {
+        public final Activity activity;
+        public final long backgroundDurationMs;
+
+        public AppForegroundMessage(Activity activity, long backgroundDurationMs) {
+            this.activity = activity;
+            this.backgroundDurationMs = backgroundDurationMs;
+        }
+    }
+
+    /**
+     * Posted once when the last started activity stops and the app moves to the background.
+     */
+    public static final class AppBackgroundMessage {
+        public final Activity activity;
+
+        public AppBackgroundMessage(Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
